When a banner load fails, the listener asks the loader for a new load straight away, from inside the failure callback. If the network has no fill or is offline, this turns into a tight loop of requests that each fail at once, wasting traffic and battery. Whoever creates the listener should be able to choose a wait before the failed load is retried, and to drop that waiting retry if the banner is no longer wanted. The retry should also be skipped if loading was stopped or the screen closed during the wait. Existing code that passes no wait must keep the immediate retry.

Today `onBannerAdLoadFailed` logs the error, calls `source.onDestroy()` and then, unless `source.loadStopped` is set, calls `source.loader.loadads(source.request)` on the same stack. An exception from that call is printed and ignored. There is no pause between a failure and the next request. If the failure is immediate, such as no fill, the next request will probably fail the same way, and the loop runs as fast as the SDK can report failures. The only thing that breaks the loop is someone else setting `loadStopped`.

The wanted option is a fixed delay before the retry, chosen by whoever builds the listener. I keep the one-argument constructor and have it delegate with a delay of `0L`. Zero means the old behaviour: the retry runs synchronously, with the same try/catch. So every current construction site behaves exactly as before. A second constructor takes `retryDelayMillis`. A negative value is rejected with an `IllegalArgumentException`, because a negative delay has no sensible meaning and would otherwise be handed to `postDelayed`.

I thought about an exponential backoff or a counter of consecutive failures. But the retry goes back through `loader.loadads`, which probably builds a fresh banner and a fresh listener for the request. A counter held here would then reset on every attempt and give a false sense of a limit. A fixed delay needs no state that has to outlive this listener, so it works whatever the loader does. Changing the default to a non-zero delay was also possible. But that would silently change timing for every existing caller, and the task keeps their behaviour.

For the delayed path I post a `Runnable` on a `Handler` bound to the main looper. The file already uses that pattern for the click task, and it also catches and prints a failure to post, so I mirror that. The runnable is kept in a volatile `pendingRetry` field. The failure callback and the main thread may be different threads, and the new public `cancelPendingRetry()` needs the runnable to remove it. Scheduling a new retry first cancels any earlier one, so one listener never has two retries queued.

When the delayed runnable fires, the situation may have changed. So it checks `source.loadStopped` again and also `source.activity.isDestroyed()`, and returns without requesting if either holds. It must not check `source.destroyed`: that flag is presumably set by the `onDestroy()` call that always runs before the retry, so it would block every delayed retry. The immediate path keeps exactly its old condition, checking only `loadStopped` and not the activity. I leave it alone on purpose, so that the zero-delay case stays unchanged.

The shared `loadads` call with its catch moves into a small private helper, used by both paths, so error handling stays the same. The existing comment about cleanup running before the retry is still true. The comment above the retry and the class header now say that the retry happens either at once or after the configured delay. The click handling, including the delayed `MultiDispatchRunnable` with code 5 that reads `listener.banner` elsewhere, is untouched. The `banner` field stays public and final.

Take a failure with `loadStopped` false. With the old constructor, `onDestroy()` runs and `loadads(request)` is called before `onBannerAdLoadFailed` returns, as now. With `new BannerIronSourceListener(banner, 3000L)`, `onDestroy()` runs at once and `loadads(request)` is called about 3000 ms later on the main thread. If `loadStopped` becomes true within those 3000 ms, or the activity is destroyed, or `cancelPendingRetry()` is called, `loadads` is never called. If `loadStopped` is already true at failure time, neither path schedules or calls anything, just as today.

A test should pin down four things. With the default constructor, `loadads` is called synchronously once per failure. With a delay, nothing is called before the delay and exactly one call follows it. `cancelPendingRetry()`, a `loadStopped` set during the wait, or a destroyed activity each prevent the call. A second failure while a retry is pending still yields only one queued retry. A negative delay should throw from the constructor.

@@ -2,7 +2,8 @@
  * Receives IronSource banner callbacks for one BannerIronSource and turns them into placement,
  * retry, click reporting and logging. On load it either re-adds the layout to its existing
  * on-screen parent or gives it to the request's ads callback. On failure it destroys the banner
- * and asks the loader for another load unless loadStopped is set. On click it reports the event,
+ * and asks the loader for another load unless loadStopped is set, either at once or after the
+ * retry delay given to the constructor. On click it reports the event,
  * notifies the callback and posts a delayed task; the other callbacks only log.
  */
 package com.telrovik.voice.day.all.statistics.platform.banner;
@@ -26,8 +27,21 @@
 public final class BannerIronSourceListener implements BannerListener {
     public final BannerIronSource banner;
 
+    // Delay before a failed load is requested again; 0 keeps the immediate retry.
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingRetry;
+
     public BannerIronSourceListener(BannerIronSource banner) {
+        this(banner, 0L);
+    }
+
+    public BannerIronSourceListener(BannerIronSource banner, long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
         this.banner = banner;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -64,14 +78,43 @@
         // Cleanup runs before the retry so the failed layout is destroyed; the retry passes the
         // same request to loader.loadads, and an exception from it is only printed.
         source.onDestroy();
-        // Request again through the ads manager unless loading was stopped
+        // Request again through the ads manager unless loading was stopped, either right away
+        // or after the configured retry delay
         if (!source.loadStopped) {
-            try {
-                source.loader.loadads(source.request);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (retryDelayMillis == 0L) {
+                requestAgain(source);
+            } else {
+                scheduleRetry(source);
             }
+        }
+    }
 
+    private void scheduleRetry(final BannerIronSource source) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Loading may have been stopped or the screen closed while the retry waited
+                if (source.loadStopped || source.activity.isDestroyed()) {
+                    return;
+                }
+                requestAgain(source);
+            }
+        };
+        try {
+            retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+        } catch (Exception e) {
+            pendingRetry = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAgain(BannerIronSource source) {
+        try {
+            source.loader.loadads(source.request);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -106,4 +149,15 @@
     public final void onBannerAdLeftApplication() {
         L.log(LongEncoder.encode(-37226653021432L));
     }
+
+    /**
+     * Drops a retry that was scheduled after a failed load and has not run yet.
+     */
+    public void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
 }
